The resume prompt shown when a stream is prepared does the same work twice. The film branch and the series branch each fetch the database helper, run a query, copy columns from the first row one at a time, turn a missing progress into "0", close the cursor and build the same "start from" message. Only the query, the columns and the message tail really differ. Fold the shared parts together so each branch states just what is specific to it. The branches' real differences, the prompts, and the skipRecord handling must stay exactly as they are.

Today onPrepared applies the video ratio and then takes one of two branches. In VOD mode, or failing that series mode, it checks player.skipRecord, clears it and looks up a saved row. Each branch gets the helper from IptvDbHelper.getInstance, opens a database and calls rawQuery. It then copies columns into a map with one getString and getColumnIndex pair per column, replaces a null progress with "0", closes the cursor and, if the map is not empty, calls player.showTimeoutDialog. The film branch reads four columns and the series branch six. The row-copying code is the same pattern written out by hand each time, and the null-to-"0" rule is written twice, with a comment in the series branch saying it matches the VOD branch.

The cause is plain copy and paste. Separate copies drift apart, and here that would be quiet and hard to notice. If one branch's progress default or cursor handling were changed and the other forgotten, the two modes would behave differently for no reason. So I want the parts that really are the same to exist only once.

The first shared piece is reading the first row. I am adding a private static method that takes an open SQLiteDatabase, the SQL text, its arguments and a varargs list of column names. It runs rawQuery, and if the cursor is not null and moveToFirst succeeds, it puts each named column into a HashMap under its own name. It then puts "0" in place of a null progress, closes the cursor when it is not null, and returns the map. With no row it returns an empty map, which the callers already read as "no prompt". The column names used as map keys are the same strings the branches used before, so every later stringMedia.get call finds what it found before.

The progress key appears in the helper, in the column lists and in both parse lines, so I am giving it a private static final constant. The other keys appear in fewer places and stay as literals.

The second shared piece is the prompt itself. Both branches build getString(R.string.start_from) plus AppUtils.formatTimeWithHours(msec) and pass msec and an episode index. The series branch also appends a line break, the episode label and the one-based episode number. A small private method that takes msec, the extra text and the episode index covers both. The film branch passes an empty extra text and 0, and appending "" gives exactly the old string.

I am deliberately not merging the database setup of the two branches, because their differences are real and the existing comments call them out. The film branch queries even when the name is empty or null, opens the readable database and checks it for null. The series branch skips the query when TextUtils.isEmpty(currentName) is true and opens the writable database with no null check. So each branch still gets its own helper and database, under the same conditions as before, and only the query-and-copy step moves into the shared method. One single "look up resume row" method with a mode switch would have hidden those differences behind a parameter. Each branch still keeps its own skipRecord check and clears the flag before the lookup, so the comment about a failed lookup using up the prompt stays true.

I considered pulling the skipRecord check and clearing above the mode checks to remove that duplication too. But then the flag would be cleared even in a mode that is neither VOD nor series, which changes behaviour. Both checks stay where they are.

In the series prompt block there is an int episodes parsed from last_play_part that is never used. Dropping it looks tempting, but that parse throws NumberFormatException on a non-numeric part value, so removing it would change what happens with bad saved data. I am keeping it as it is, reading its value by the same literal key. The currentEpisode parse and the message layout also stay unchanged.

Some things move slightly but nothing observable changes. The series Log.i line keeps its text and its place after the helper lookup and episodePosition. The columns are now read in a loop in the order given, and the put calls happen in that order. For a HashMap that makes no difference. A missing column made getString fail before and does the same now. The only change in evaluation order is that the episode label is now fetched before the start_from text rather than after. Both are plain resource reads, so nothing changes.

The Context import is no longer needed once idContext is gone, since both branches pass player.context straight to IptvDbHelper.getInstance, so I am dropping the import. SQLiteDatabase, Cursor, HashMap and Map are still used. TextUtils, Log, AppUtils and R stay as well.

Now two examples. In VOD mode with skipRecord set, suppose the recent_vod row for currentName has a null last_play_progress. Before, the branch put "0" into the map, parsed 0 and called showTimeoutDialog with start_from plus formatTimeWithHours(0), then 0 and 0. Now the shared method puts "0" under the same key and the prompt method builds start_from plus formatTimeWithHours(0) plus "". That is the same string, again with 0 and 0. If no row matches, both versions end with an empty map and no dialog, and skipRecord is cleared either way.

In series mode, take partPosition 1 and a matching recent_serials3 row with last_play_part "1", last_play_episode "2" and last_play_progress "65000". Before, the call got start_from plus formatTimeWithHours(65000), then "\r\n", the episode label and 3, along with 65000 and 2. Now the extra text is "\r\n" plus the episode label plus 3, and it is appended after the same time text, so the message, the msec of 65000 and the index of 2 all match. If currentName is empty, the query is skipped as before and no dialog appears.

A test should pin down four things with a small in-memory database and a stub Player. First, a VOD row with null progress still prompts at 0 with index 0. Second, a series row produces the two-line message with the index passed unchanged and shown plus one. Third, an empty name skips the series query but not the VOD query. Fourth, skipRecord ends up false after a lookup that finds nothing.

@@ -7,7 +7,6 @@
  */
 package app.player.listener;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +26,8 @@
 public class ResumePlaybackListener implements IMediaPlayer.OnPreparedListener {
     public final Player player;
 
+    private static final String PROGRESS = "last_play_progress";
+
     public ResumePlaybackListener(Player player) {
         this.player = player;
     }
@@ -43,8 +44,7 @@
                 // prompt.
                 player.skipRecord = false;
                 //点播模式
-                Context idContext = player.context;
-                final SQLiteOpenHelper iptvDbHelper = IptvDbHelper.getInstance(idContext);
+                final SQLiteOpenHelper iptvDbHelper = IptvDbHelper.getInstance(player.context);
                 final String currentName = player.currentName;
                 Map<String, String> stringMedia = new HashMap<String, String>();
                 if (iptvDbHelper != null) {
@@ -53,39 +53,23 @@
                     if (db != null) {
                         // Matches by title only; if several rows share the name, only the first is
                         // read.
-                        Cursor cursor = db.rawQuery("select * from recent_vod where name=?", new String[]{currentName});
-                        if (cursor != null && cursor.moveToFirst()) {
-                            final String name = cursor.getString(cursor.getColumnIndex("name"));
-                            final String pic = cursor.getString(cursor.getColumnIndex("pic"));
-                            final String url = cursor.getString(cursor.getColumnIndex("url"));
-                            String playPos = cursor.getString(cursor.getColumnIndex("last_play_progress"));
-                            // A null progress becomes "0" so the parse below has a number; a row
-                            // with progress 0 still produces a prompt starting at zero.
-                            playPos = (playPos == null) ? "0" : playPos;
-                            stringMedia.put("name", name);
-                            stringMedia.put("pic", pic);
-                            stringMedia.put("url", url);
-                            stringMedia.put("last_play_progress", playPos);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        stringMedia = queryFirstRow(db, "select * from recent_vod where name=?", new String[]{currentName},
+                                "name", "pic", "url", PROGRESS);
                     }
                 }
 
                 if (stringMedia.size() > 0) {
                     // The progress string is parsed as an int of milliseconds and shown formatted
                     // after the start_from text; 0 is passed as the episode index for a film.
-                    int msec = Integer.parseInt(stringMedia.get("last_play_progress"));
-                    player.showTimeoutDialog(player.getString(R.string.start_from) + AppUtils.formatTimeWithHours(msec), msec, 0);
+                    int msec = Integer.parseInt(stringMedia.get(PROGRESS));
+                    offerResume(msec, "", 0);
                 }
 
             }
         } else if (player.isSeriesMode()) { //电视剧模式
             if (player.skipRecord) {
                 player.skipRecord = false;
-                Context idContext = player.context;
-                final SQLiteOpenHelper iptvDbHelper = IptvDbHelper.getInstance(idContext);
+                final SQLiteOpenHelper iptvDbHelper = IptvDbHelper.getInstance(player.context);
                 final String currentName = player.currentName;
                 // partPosition is turned into text for the query argument, so only a row saved for
                 // the same part matches.
@@ -96,38 +80,46 @@
                 // opened on the writable database.
                 if (iptvDbHelper != null && !TextUtils.isEmpty(currentName)) {
                     SQLiteDatabase db = iptvDbHelper.getWritableDatabase();
-                    Cursor cursor = db.rawQuery("select * from recent_serials3 where name=? and last_play_part=?", new String[]{currentName, episodePosition});
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final String name = cursor.getString(cursor.getColumnIndex("name"));
-                        final String seriesId = cursor.getString(cursor.getColumnIndex("series_id"));
-                        final String pic = cursor.getString(cursor.getColumnIndex("pic"));
-                        final String lastPlayPart = cursor.getString(cursor.getColumnIndex("last_play_part"));   //第几部
-                        final String lastPlayEpisode = cursor.getString(cursor.getColumnIndex("last_play_episode")); //第几集
-                        final String lastPlayProgress = cursor.getString(cursor.getColumnIndex("last_play_progress")); //播放位置
-                        stringMedia.put("series_id", seriesId);
-                        stringMedia.put("name", name);
-                        stringMedia.put("pic", pic);
-                        stringMedia.put("last_play_part", lastPlayPart);
-                        stringMedia.put("last_play_episode", lastPlayEpisode);
-                        // A missing progress becomes "0", as in the VOD branch.
-                        stringMedia.put("last_play_progress", lastPlayProgress == null ? "0" : lastPlayProgress);
-                    }
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    //第几部 / 第几集 / 播放位置
+                    stringMedia = queryFirstRow(db, "select * from recent_serials3 where name=? and last_play_part=?", new String[]{currentName, episodePosition},
+                            "name", "series_id", "pic", "last_play_part", "last_play_episode", PROGRESS);
                 }
                 if (stringMedia.size() > 0) {
                     int episodes = Integer.parseInt(stringMedia.get("last_play_part"));
-                    int msec = Integer.parseInt(stringMedia.get("last_play_progress"));
+                    int msec = Integer.parseInt(stringMedia.get(PROGRESS));
                     // The stored episode is zero-based: it is passed on as is but shown plus one,
                     // e.g. a stored 2 reads as episode 3 on a new line after the time.
                     int currentEpisode = Integer.parseInt(stringMedia.get("last_play_episode"));
-                    player.showTimeoutDialog(player.getString(R.string.start_from) + AppUtils.formatTimeWithHours(msec) + "\r\n" + player.getString(R.string.episode) + (currentEpisode + 1), msec, currentEpisode);
+                    offerResume(msec, "\r\n" + player.getString(R.string.episode) + (currentEpisode + 1), currentEpisode);
                 }
             }
         }
 
     }
+
+    // Shows the resume prompt: the start_from text and the formatted time, followed by extraText,
+    // with the position and the episode index passed on to the player.
+    private void offerResume(int msec, String extraText, int episode) {
+        player.showTimeoutDialog(player.getString(R.string.start_from) + AppUtils.formatTimeWithHours(msec) + extraText, msec, episode);
+    }
+
+    // Runs the query and copies the named columns of the first row into a map keyed by column
+    // name. A null progress becomes "0" so the caller's parse has a number; a row with progress 0
+    // still produces a prompt starting at zero. No row gives an empty map, which means no prompt.
+    private static Map<String, String> queryFirstRow(SQLiteDatabase db, String sql, String[] args, String... columns) {
+        Map<String, String> row = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            for (String column : columns) {
+                row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            if (row.get(PROGRESS) == null) {
+                row.put(PROGRESS, "0");
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return row;
+    }
 }
